The thumbnail loader always decodes images at their full resolution, however small the list rows are that show them. A large poster becomes a full-size bitmap that is held in memory for as long as the loader lives, so scrolling through a long movie list can use far more memory than the thumbnails need. I would like to be able to ask a loader for a target thumbnail size so that images are decoded scaled down to roughly that size. Loaders created the way they are today should keep decoding at full size, exactly as now.

Today `DisplayImage` hands the URL to a worker, and `download` opens the stream and passes it straight to `BitmapFactory.decodeStream` with no options. Whatever the server sends, the bitmap comes back at its native width and height and goes into `cache`, a plain map that is never trimmed. The rows that show these images are small, so most of every decoded pixel buffer is wasted. This memory stays held in the cache even after no view shows the bitmap any longer.

The usual remedy on this platform is to read the image bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The catch is that `download` holds a one-shot network stream, and both decodes need the data. I considered opening the URL twice, but that doubles the traffic for every thumbnail. I also considered decoding at full size and then scaling the result. That does not help, because the full-size allocation is the very thing I want to avoid. So, when a reduction is requested, I read the stream into a byte array and run both decodes from that with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, and they are dropped as soon as `download` returns.

Where the size comes from matters. Taking it from the `ImageView` looks tempting, but `DisplayImage` is most likely called from an adapter's `getView`, where the view often has not been measured yet. The cache is also keyed by URL alone, so if views of different sizes asked for the same URL they would share one bitmap of the wrong size. A single target size per loader keeps the cache key honest. I therefore add a second constructor that takes the size and make the existing one delegate to it with 0. The adapter builds its loader with `new ImageLoader(context.getApplicationContext())`, so it keeps compiling and keeps getting full-size images until someone chooses a size.

With a target of 0 or less, `download` takes the old path unchanged and streams straight into `decodeStream`, with no buffering. This keeps the default behaviour identical, not just equivalent.

For the sample size I use the largest power of two that still leaves both sides at least the target size after dividing. Halving continues only while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target, so a thumbnail is never shrunk below what was asked for on either side. The decoder handles powers of two most efficiently anyway. Take a 1000×750 image with a target of 200. A sample of 2 gives 500×375, which passes. A sample of 4 would give 250×187, and 187 falls below 200, so the sample stays at 2 and the bitmap is about 500×375 instead of 1000×750, a quarter of the memory. With a target of 100 the same image reaches a sample of 4, about 250×187, because 8 would give 125×93. Under the present code both cases produce 1000×750. An image already smaller than the target on either side gets a sample of 1 and is decoded as it is.

Undecodable data needs care. When the bounds pass cannot read the data, `outWidth` and `outHeight` are not positive, and I return null at once. That matches what `decodeStream` does today for such data: the worker sees null, caches nothing and leaves the placeholder, as the comment in the catch block describes. Network and URL failures still end in that same catch block and also return null. The only new failure point is reading the stream fully before decoding, and it throws the same kind of exceptions that the catch already handles.

Beyond the constructor pair, a field, `download` and a new `sampleSize` helper, the only other change is that the worker passes `targetSize` to `download`. That function stays static, because the anonymous runnable can read the final instance field. It also needs an import for `ByteArrayOutputStream`.

A test should pin down the sample function directly: 1000×750 at 200 gives 2, at 100 gives 4, and a 150×150 image at 200 gives 1. It should also check that a loader built with the one-argument constructor still yields full-size bitmaps, and that bytes which are not an image still yield null rather than an exception.

@@ -8,6 +8,7 @@
 
 import com.torriza.freemoviesboxextended.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -28,8 +29,20 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ThreadPoolExecutor executor;
     private Handler handler;
+    // Thumbnails are decoded at reduced size down to this many pixels a side; 0 keeps full size.
+    private final int targetSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that decodes each image scaled down by the largest power of two that still
+     * leaves both sides at least targetSize pixels, so large posters do not fill memory at full size.
+     * A targetSize of 0 or less decodes at full size, as the one-argument constructor does.
+     */
+    public ImageLoader(Context context, int targetSize) {
+        this.targetSize = targetSize;
         handler = new Handler(context.getMainLooper());
         executor = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         // Idle workers end, so loaders of discarded adapters leave no threads behind.
@@ -46,7 +59,7 @@
         imageView.setImageResource(R.drawable.placeholder);
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap loaded = download(url);
+                final Bitmap loaded = download(url, targetSize);
                 if (loaded == null)
                     return;
                 cache.put(url, loaded);
@@ -60,12 +73,36 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetSize) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            if (targetSize <= 0)
+                return BitmapFactory.decodeStream(in);
+            // The bounds and the pixels are decoded separately, so the bytes are read once and kept.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // A bad URL, an HTTP error or a broken connection leaves the placeholder.
             return null;
         }
     }
+
+    // Largest power of two that keeps both sides at least targetSize pixels once divided.
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize)
+            sample *= 2;
+        return sample;
+    }
 }
